Reordering pictures by dragging in the album grid is not dependable. The trailing "add" placeholder can apparently be dragged, or have pictures dropped past it, like any picture. That breaks the picture counts and the list handed to the editor. A finished drag tells no one that the order changed. Any later rebuild, after a history pick or a PicChangedEvent, also throws the user's arrangement away and restores the manager's order. The placeholder should stay last, rebuilds should keep the dragged order, and a real move should post PicListChangedEvent so listeners see the new order.

The grid is a four-column RecyclerView backed by a PictureAdapter. Its data list is meant to end with one PictureBean of type 1, the "add" placeholder. Much of the fragment depends on that placeholder being last. updateFooterVisibility, onAddClick and onPhotoSelected all count pictures as size minus one. appendPictures inserts at size minus one. getPictureList trims the last entry only when its type is 1. When the last entry is not the placeholder, it returns the whole list. EditAlbumFragment uses that result for the page count, for the error check and for the submission, so whatever getPictureList returns is what gets saved.

Drag support is set up in initView with a plain ItemDragAndSwipeCallback wrapping the adapter. The helper is attached to the grid and passed to enableDragItem. Nothing in that setup treats the placeholder differently from a picture. The library callback probably handles it like any other data cell, so it can be long-pressed and moved, and a picture can probably be dropped onto its slot. With [A, add], dragging A over the placeholder gives [add, A]. getPictureList then sees A as the last entry and returns both entries. The page count becomes 2 and the placeholder bean goes into the submitted list.

The drag listener does almost nothing. onItemDragStart and onItemDragMoving are empty. onItemDragEnd only calls notifyDataSetChanged. No PicListChangedEvent is posted after a drag, even though appendPictures and the history result both post one when the list changes. Anything that listens for list changes never learns that the order changed.

The worst problem is in the two rebuild paths, the 256 branch of onActivityResult and onEventMainThread for PicChangedEvent. Both build a fresh list from AlbumDataManager.getPictures(), add a new placeholder and call setNewData. The manager never hears about a drag, so its order is the upload order. Take a grid [A, B, C, add] where the user drags C to the front, giving [C, A, B, add]. The next PicChangedEvent, which may simply be an upload status change, rebuilds [A, B, C, add], and the arrangement is lost without any notice.

I can't tell the manager the new order, because, apart from adding and removing its status listener, the fragment only reads from it through getPictures(), getSelectedPaths() and getSelectedIds(), and writes through uploadPictures. Clearing and refilling whatever getPictures() returns would depend on that being a live, mutable list, and that still has to be checked. Instead the rebuild itself will respect the grid. One private method will replace the two copies of the rebuild. It first walks the pictures currently shown, from getPictureList, and keeps those the manager still has, in grid order. Then it appends any manager pictures the grid does not have yet, in manager order. Then it adds the placeholder. The cover rule is kept exactly as it is: if hasCover, which still holds the value from before the rebuild, is true and at least one picture exists, the first entry is marked cover and rebound. updateFooterVisibility runs at the end, as before. The 256 branch keeps posting PicListChangedEvent after the call. The event handler posts nothing extra, as today.

Matching uses object identity, not equals. I don't know whether PictureBean overrides equals. Identity is the safe choice, because the grid and the manager probably share bean instances: appendPictures passes the same list objects to uploadPictures that it inserts into the adapter, and every rebuild copies the manager's references. If the manager ever held copies instead, no shown picture would match and the result would be exactly today's manager order. The fallback is the current behaviour, never something worse. The nested lookup is quadratic, but the add flow caps the grid at 100 pictures, so this doesn't matter.

Using the example above, the manager holds [A, B, C] and the grid shows [C, A, B, add]. Today a PicChangedEvent yields [A, B, C, add]. With the new rebuild it yields [C, A, B, add]. If a history pick has added D to the manager, the result is [C, A, B, D, add]. If B has been removed from the manager, the result is [C, A, D, add], because a shown picture the manager no longer has is dropped, as it effectively is today. Stray placeholder beans in the old grid never survive, because the manager holds no type-1 entries. Even a list left in a bad order heals on its next rebuild.

To keep the placeholder fixed, I'll subclass ItemDragAndSwipeCallback anonymously in initView. getMovementFlags returns makeMovementFlags(0, 0) for the placeholder, so ItemTouchHelper refuses to start a drag on it. Every other holder goes to super, which probably already keeps the adapter's own footer from moving. canDropOver returns false when the target is the placeholder, so no picture can swap into its slot. Both checks share a small helper. It turns getAdapterPosition() into a data index by subtracting getHeaderLayoutCount(). It treats out-of-range indices as not placeholder, which covers the footer view and holders without a position (NO_POSITION gives a negative index), and otherwise checks for type 1. The grid has no header today, but subtracting the count keeps the mapping right if one is ever added.

I considered a different approach: leave dragging as it is and, in onItemDragEnd, move any stray placeholder back to the end. That would let the user watch the "add" cell slide into the middle and then jump back, and getPictureList would be wrong in the moments between. Stopping the move at the source is cleaner, and the library already offers both hooks.

For notification, onItemDragStart records the start position in a new field. onItemDragEnd compares it with the end position, resets the field to -1, and posts PicListChangedEvent only when the two differ. A long press dropped back on the same cell posts nothing. The field starts at -1, so an end without a recorded start also posts nothing. notifyDataSetChanged stays, because it is still needed to rebind the shifted cells.

Cover ownership after a drag stays as it is. onDeleteClick treats cover as belonging to a bean, not to position 0, since only removing the cover bean passes cover to the new first picture. Keeping that model means a dragged cover picture stays cover wherever it lands. Moving cover on every drag would change what gets saved, and nobody has asked for that.

Callers keep working. getPictureList keeps its signature and still returns a view without the trailing placeholder. Now the placeholder reliably is trailing, so EditAlbumFragment's page count and submission list stop picking it up. The two visible differences are that PicListChangedEvent now also fires after a real drag, and that rebuilds keep the user's order. The class comment gets a sentence on both. The comment in the history branch is reworded to match the shared rebuild.

A test should pin down several things. It should drag a picture to the front, post a PicChangedEvent, and assert that getPictureList keeps the dragged order. It should add a new picture through the manager and check that it lands after the arranged ones. It should assert that a long press on the placeholder starts no drag and that a picture cannot be dropped onto its slot. It should check that exactly one PicListChangedEvent is posted for a real move and none for a drop in place. Finally, it should confirm that an empty grid followed by a history pick still marks the first picture as cover.

@@ -6,7 +6,9 @@
  * picker's direct presenter hand-off ends in updateFooterVisibility, which recomputes hasCover,
  * shows or hides the change and clear links and posts PicRefreshEvent. The fragment serves as the
  * PictureListView, with showPicturesPage and appendPictures as its view methods. A status listener
- * is registered with AlbumDataManager in initView and removed again in onDestroy.
+ * is registered with AlbumDataManager in initView and removed again in onDestroy. Dragging reorders
+ * pictures but never moves the placeholder, a real move posts PicListChangedEvent, and rebuilds from
+ * AlbumDataManager keep the order the user dragged the shown pictures into.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -76,6 +78,10 @@
      * Created on the first add click and reused after that.
      */
     private AlbumSelectPicDialog selectDialog;
+    /**
+     * Data position of the picture when the current drag started, or -1 outside a drag.
+     */
+    private int dragStartPos = -1;
 
     private TextView changeTxt;
     private TextView clearTxt;
@@ -117,6 +123,63 @@
         // Posted after every recount, so subscribers to PicRefreshEvent learn that the grid was
         // redrawn.
         EventBus.getDefault().post(new PicRefreshEvent());
+    }
+
+    /**
+     * Whether the holder shows the type-1 placeholder. Holders without a data position, such as
+     * the footer or a holder being removed, are not placeholders.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - pictureAdapter.getHeaderLayoutCount();
+        if (index < 0 || index >= pictureAdapter.getData().size()) {
+            return false;
+        }
+        return pictureAdapter.getData().get(index).getType() == 1;
+    }
+
+    /**
+     * Rebuilds the grid from AlbumDataManager's pictures plus a trailing placeholder. Pictures the
+     * grid already shows keep the order the user dragged them into, pictures new to the grid follow
+     * in the manager's order, and shown pictures the manager no longer has are dropped: grid
+     * [C, A, B, add] with manager [A, B, C, D] gives [C, A, B, D, add]. hasCover still holds its
+     * value from before the rebuild, so if the grid had no pictures and now has some, the first
+     * one becomes cover.
+     */
+    private void rebuildFromManager() {
+        List<PictureBean> managerPics = new ArrayList<>(AlbumDataManager.getInstance().getPictures());
+        List<PictureBean> tmpList = new ArrayList<>(managerPics.size() + 1);
+        for (PictureBean shown : getPictureList()) {
+            if (containsSame(managerPics, shown)) {
+                tmpList.add(shown);
+            }
+        }
+        for (PictureBean managerPic : managerPics) {
+            if (!containsSame(tmpList, managerPic)) {
+                tmpList.add(managerPic);
+            }
+        }
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.setType(1);
+        tmpList.add(pictureBean);
+        pictureAdapter.setNewData(tmpList);
+        if (hasCover && pictureAdapter.getData().size() > 1) {
+            pictureAdapter.getData().get(0).setCover(true);
+            pictureAdapter.notifyItemChanged(0);
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * Looks the bean up by identity, because the grid and AlbumDataManager share bean instances.
+     * If they didn't, nothing matches and a rebuild simply follows the manager's order.
+     */
+    private static boolean containsSame(List<PictureBean> list, PictureBean bean) {
+        for (PictureBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +212,22 @@
         pictureAdapter.setOnItemClickListener(this);
         // The library callback wraps the adapter for drag reordering. The same ItemTouchHelper is
         // attached to the grid and also handed to the adapter.
-        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(pictureAdapter);
+        // The placeholder must stay last, so it can't be dragged and no picture can be dropped
+        // onto its slot.
+        ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(pictureAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isPlaceholder(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isPlaceholder(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         pictureAdapter.enableDragItem(itemTouchHelper);
@@ -230,7 +308,7 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        dragStartPos = pos;
     }
 
     @Override
@@ -238,6 +316,12 @@
         // Rebinds every cell once a drag ends, because a move shifts the positions of all cells
         // between its start and its end.
         pictureAdapter.notifyDataSetChanged();
+        boolean moved = dragStartPos >= 0 && dragStartPos != pos;
+        dragStartPos = -1;
+        // A drop back on the starting cell changes nothing and posts nothing.
+        if (moved) {
+            EventBus.getDefault().post(new PicListChangedEvent());
+        }
     }
 
     /**
@@ -303,19 +387,9 @@
             presenter.handlePicAdd(null, paths, orientations, hasCover, false);
         } else if (256 == requestCode) {
             // 从回溯中选择了图片
-            List<PictureBean> tmpList = new ArrayList<>(AlbumDataManager.getInstance().getPictures());
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setType(1);
-            tmpList.add(pictureBean);
-            pictureAdapter.setNewData(tmpList);
-            // hasCover still holds its value from before the rebuild. So if the grid had no
-            // pictures and now has some, the first one becomes cover: [add] turning into [P, add]
-            // marks P.
-            if (hasCover && pictureAdapter.getData().size() > 1) {
-                pictureAdapter.getData().get(0).setCover(true);
-                pictureAdapter.notifyItemChanged(0);
-            }
-            updateFooterVisibility();
+            // Shown pictures keep their dragged order, and the first picture becomes cover when
+            // the grid had none: [add] turning into [P, add] marks P.
+            rebuildFromManager();
             EventBus.getDefault().post(new PicListChangedEvent());
         }
     }
@@ -373,18 +447,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PicChangedEvent event) {
-        // Same rebuild as the history result: the manager's pictures plus a placeholder. The first
-        // picture is made cover when the grid previously had none.
-        List<PictureBean> tmpList = new ArrayList<>(AlbumDataManager.getInstance().getPictures());
-        PictureBean pictureBean = new PictureBean();
-        pictureBean.setType(1);
-        tmpList.add(pictureBean);
-        pictureAdapter.setNewData(tmpList);
-        if (hasCover && pictureAdapter.getData().size() > 1) {
-            pictureAdapter.getData().get(0).setCover(true);
-            pictureAdapter.notifyItemChanged(0);
-        }
-        updateFooterVisibility();
+        // Same rebuild as the history result: the manager's pictures in the grid's dragged order
+        // plus a placeholder. The first picture is made cover when the grid previously had none.
+        rebuildFromManager();
     }
 
     /**
